The position-plus-look-vector conversion gives only the look vector turned into the Earth-centered frame. It is not anchored at the observer. To get the actual Earth-centered location of a target, such as a satellite seen from a ground site, every caller must also convert the position and add the two results. A single call that returns the target's absolute location is wanted.

Today toEarthCoordinate(Position, LookVector) builds the east-north-up rotation matrix from the position's latitude and longitude. It inverts that matrix and applies it to the cartesian form of the look vector. Its own comment says the result is not offset by the position, so the position only sets the rotation. That is correct for a direction. But the usual reason to pair an observer position with a look vector is to find where the looked-at object is. Nothing in the class gives that answer. Each caller has to call toEarthCoordinate(Position) as well and add the components by hand. That is easy to forget, and a caller who forgets gets a point placed from the Earth's centre instead of from the observer, not the target.

I considered changing the two-argument method to add the offset itself. It is public, though, and the constructors EarthCoordinate(Position, LookVector) and EarthCoordinate(LookVector, Position) depend on it returning the pure rotated vector. Changing it would silently change what existing callers get. So I am adding a separate static method, toTargetCoordinate(Position, LookVector). It reuses both existing conversions and sums them component by component. The rotation logic and the radius model stay in one place each, so the target point uses exactly the same latitude-dependent radius plus altitude as toEarthCoordinate(Position). I am also extending the comment in the rotation method to point readers to the new call, so the "not offset" remark leads somewhere useful.

The new method builds its result the same way the rotation method does: a fresh EarthCoordinate, with indices 0 to 2 filled through set(cnt, value). It reads both inputs through get(), as the rotation method already does with the cartesian look vector. The existing callers that convert a lone Position are untouched. Their toEarthCoordinate(Position) results do not change, and neither do the constructors.

Take a position at latitude 0, longitude 0, altitude 0, and let R be proxy.radius(0). At that point the matrix rows are (0,1,0), (0,0,1) and (1,0,0). Its inverse is the transpose, so an east-north-up vector (0,0,d) pointing straight up rotates to (d,0,0). The present two-argument call returns (d,0,0), a point d from the Earth's centre. The new call returns (R+d,0,0), which lies d above the surface point (R,0,0). For an eastward vector (e,0,0) at the same position, the rotation gives (0,e,0) and the target becomes (R,e,0).

A test should check that toTargetCoordinate equals the component-wise sum of toEarthCoordinate(position) and toEarthCoordinate(position, lookvector) for a few positions off the equator and prime meridian. A second check: with a zero-length look vector, the target must coincide with the position's own Earth-centered point. A third case, an up-pointing look vector at the pole, should move only the z component.

@@ -102,6 +102,7 @@
 	public static Curvilinear toEarthCoordinate(Position position, LookVector lookvector) {
 		// Returns only the look vector rotated into the Earth-centered frame. The result is not
 		// offset by the position; the position's latitude and longitude only set the rotation.
+		// Use toTargetCoordinate(Position, LookVector) for the absolute location of the target.
 		Earth proxy = new Earth();
 		double radius = proxy.radius(position.latitude) + position.altitude;
 		double latitudeRadian  = position.latitude  * (Math.PI / 180.0);
@@ -135,6 +136,26 @@
 		return toEarthCoordinate(position, lookvector);
 	}
 
+	/**
+	 * A conversion from a surface position with a look-vector to the Earth-centered location of the
+	 * place the look-vector points at.
+	 * 
+	 * @param position a Earth surface position.
+	 * @param lookvector vector from the position to another place of interest, eg satellite
+	 * @return the Earth-centered cartesian location of the place of interest
+	 */
+	public static Curvilinear toTargetCoordinate(Position position, LookVector lookvector) {
+		// Adds the look vector, rotated into the Earth-centered frame, to the Earth-centered
+		// point of the position itself.
+		double[] origin = toEarthCoordinate(position).get();
+		double[] offset = toEarthCoordinate(position, lookvector).get();
+		Curvilinear coord = new EarthCoordinate();
+		for (int cnt=0; cnt<3; cnt++) {
+			coord.set(cnt, origin[cnt] + offset[cnt]);
+		}
+		return coord;
+	}
+
 	
 	/**
 	 * Prints only the first three components of x.
